The traveler edit screen builds its identity card rows in two places: once for cards loaded from the traveler, and again for the "add card" button. The inflate, layout and click-handler code is copied almost line for line, so any fix to row behaviour has to be made twice. The copies have already drifted: a loaded card shows its type name without the black colour the picker gives a chosen type, while its expiry date is coloured. Each row should be built in one place. Loaded and newly added rows should behave the same, and a loaded card type should look already chosen.

Today every card row in llCardMore comes from one of two near-identical blocks. showMoreCards loops over the loaded card list and builds each row. It inflates campsite_item_traveler_card_info against llCardMore without attaching, fills the type, number and expiry views from the CardBean, sets LinearLayout.LayoutParams(-1, -2), adds the view, and wires three listeners on tv_card_type, iv_delete and tv_expiry_date. addBlankCards repeats the inflate, the layout params, the add and the same three listeners. The only difference is that it appends a fresh CardBean to cardBeanList first and fills nothing.

The duplication is the real weakness. The listeners carry the subtle part of the screen. Each type and expiry click reads selectedCardPos from binding.llCardMore.indexOfChild(itemView) at click time. The delete handler takes the index before removeView and then removes the bean at that index, guarded by a bounds check. These rules keep cardBeanList parallel to the row views, and right now they are written out twice. A change to one copy that misses the other would quietly break the index pairing for only loaded rows or only added rows.

The copies have already drifted. In showMoreCards the loaded row sets tv_expiry_date to R.color.black, but tv_card_type only gets its text. onOptionsSelect colours tv_card_type black when the user picks a type, and the birthday label is also coloured black when it is prefilled in setDatas. So a loaded card's type name probably stays in the layout's placeholder colour, and it looks unchosen next to a black expiry date in the same row.

The card type picker has a smaller version of the same problem. The build, setPicker, show, hide-keyboard sequence appears in setCardTypeDatas and in both row click handlers. The handlers hide the keyboard through itemView, and setCardTypeDatas hides it through the activity.

My plan is one private method that builds a single row and appends it to llCardMore. It takes the CardBean to show, or null for a blank row. showMoreCards keeps its clearing of existing children and then loops calling that method with cardList.get(i). addBlankCards keeps its current order: it adds a new CardBean to cardBeanList first and then calls the same method with null. The length and order of cardBeanList and the children of llCardMore stay paired exactly as before.

I choose a null argument over passing the freshly created blank bean. A blank bean has null fields, and calling setText on those and colouring the expiry label black would change how an empty row looks. With null meaning "fill nothing", a blank row keeps its layout defaults, just as addBlankCards leaves it today.

For a non-null bean the method sets the same texts as showMoreCards does now: getCardName on tv_card_type, getCardCode on et_card_number, getCardValidity on tv_expiry_date. It keeps the black expiry colour and also colours tv_card_type black. That last part is the one visible difference, and it brings a loaded type in line with what onOptionsSelect does after a choice.

The card type picker gets its own small helper. It builds from pvCardTypeBuilder, sets cardTypeList, shows the picker anchored to the tapped view and hides the keyboard. setCardTypeDatas calls it after caching the list and running initCardType, and the row click calls it when the cached list is non-empty. The helper hides the keyboard through the activity, which is what setCardTypeDatas already does. For the row click this replaces hiding through itemView. Both forms dismiss the same soft keyboard for this window, so the user sees no difference.

I considered a smaller step: moving only the three listener blocks into a method and leaving inflation in each caller. That still leaves two inflate-and-add sequences whose order relative to cardBeanList.add matters, and it does not fix the colour drift. Building the whole row in one place is what removes the second copy.

Edge cases stay as they are. The type click still records selectedCardPos before anything else. When cardTypeList is null or empty it still calls mPresenter.getCardTypeList(view) and returns, and setCardTypeDatas later opens the picker on that view. pvCardTypeBuilder is still non-null whenever the cached list is non-empty, because the list is only filled in setCardTypeDatas, right before initCardType. The delete handler still reads the index, removes the view, then removes the bean only if the index is within cardBeanList's bounds. The expiry click still records the position and shows pvExpiryDateTime anchored to the tapped label, so onTimeSelect keeps writing into cardBeanList.get(selectedCardPos).

Showing rows for a traveler with no cards is unchanged. setDatas only calls showMoreCards when the list is non-empty, and cardBeanList otherwise stays the empty ArrayList. checkCardInfo still walks the children by index and copies each et_card_number into the bean at the same index. It can rely on that because every row, loaded or blank, now comes from the same method and carries the same view ids.

Example: a traveler loaded with one card whose name is set, code filled and validity "2030-05-01". Today the row shows the name in the layout's default text colour and "2030-05-01" in black. With the shared builder both labels are black. Tapping the type, picking an option, and tapping the expiry date still update cardBeanList.get(0), because indexOfChild returns 0 for the only row.

Second example: three rows exist, the first loaded and two added with the button. Deleting the middle one reads index 1, removes that view and removes cardBeanList's element 1, leaving two beans for two rows. This happens in the same order as today, whichever way the rows were created. A blank row still shows nothing in its labels and still makes checkCardInfo toast "请补全证件信息" until it is filled or deleted.

A Robolectric test, like the existing campsite tests probably do, should pin down several things. Opening the screen with a traveler holding two cards gives two children in llCardMore, and both type labels show the bean names in black. Pressing fl_add_card adds a third child and a third bean. Deleting the first row leaves cardBeanList at size two, aligned with the remaining rows. Saving with an untouched blank row is still rejected, and after deleting it the traveler reaches the presenter with exactly the remaining cards.

@@ -372,10 +372,7 @@
     public void setCardTypeDatas(List<CampsiteCardItemBean> list, View view) {
         cardTypeList = list;
         initCardType();
-        OptionsPickerView pvCardType = pvCardTypeBuilder.build();
-        pvCardType.setPicker(cardTypeList);
-        pvCardType.show(view);
-        KeyboardUtils.hideSoftInput(this);
+        showCardTypePicker(view);
     }
 
     @Override
@@ -474,118 +471,20 @@
         if (binding.llCardMore.getChildCount() > 0) {
             binding.llCardMore.removeAllViews();
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < cardList.size(); i++) {
-            CampsiteTravelerItemBean.CardBean bean = cardList.get(i);
-            // Inflating with the parent but not attaching it lets the row's layout attributes
-            // resolve. The row is then set to full width and wrapped height (-1, -2) before being
-            // added.
-            View itemView = inflater.inflate(R.layout.campsite_item_traveler_card_info, binding.llCardMore, false);
-            ((TextView) itemView.findViewById(R.id.tv_card_type)).setText(bean.getCardName());
-            ((TextView) itemView.findViewById(R.id.et_card_number)).setText(bean.getCardCode());
-            ((TextView) itemView.findViewById(R.id.tv_expiry_date)).setText(bean.getCardValidity());
-            ((TextView) itemView.findViewById(R.id.tv_expiry_date)).setTextColor(getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            itemView.setLayoutParams(lp);
-            binding.llCardMore.addView(itemView);
-            itemView.findViewById(R.id.tv_card_type).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is read at click time rather than captured from i, because
-                    // deleting an earlier row shifts this row's position.
-                    selectedCardPos = binding.llCardMore.indexOfChild(itemView);
-                    // With no card types cached, the presenter fetches them and setCardTypeDatas()
-                    // later opens the picker for this same view.
-                    if (cardTypeList == null || cardTypeList.size() == 0) {
-                        mPresenter.getCardTypeList(view);
-                        return;
-                    }
-                    OptionsPickerView pvCardType = pvCardTypeBuilder.build();
-                    pvCardType.setPicker(cardTypeList);
-                    pvCardType.show(view);
-                    KeyboardUtils.hideSoftInput(itemView);
-                }
-            });
-            itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //移除条目时同步移除对应的bean
-                    int index = binding.llCardMore.indexOfChild(itemView);
-                    // The index is taken before removal, because removing the view changes its
-                    // index.
-                    binding.llCardMore.removeView(itemView);
-                    // The bounds check leaves the list untouched if the row is no longer a child.
-                    if (index >= 0 && index < cardBeanList.size()) {
-                        cardBeanList.remove(index);
-                    }
-                }
-            });
-            itemView.findViewById(R.id.tv_expiry_date).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedCardPos = binding.llCardMore.indexOfChild(itemView);
-                    // Records which bean the shared expiry picker's callback should update before
-                    // showing it.
-                    pvExpiryDateTime.show(view);
-                    KeyboardUtils.hideSoftInput(view);
-                }
-            });
-
-        }
-
+            addCardRow(cardList.get(i));
+        }
     }
 
     /**
      * 新增一个空白的证件条目,并加入集合中
      */
     private void addBlankCards() {
-        // Adds a row with an empty CardBean. The bean is appended just before the view so both
-        // lists keep the same length and order.
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View itemView = inflater.inflate(R.layout.campsite_item_traveler_card_info, binding.llCardMore, false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        itemView.setLayoutParams(lp);
+        // The bean is appended just before the row so both lists keep the same length and order.
         // A new CardBean has no name, validity or id, so checkCardInfo() rejects the save until
         // the user fills this row or deletes it.
         cardBeanList.add(new CampsiteTravelerItemBean.CardBean());
-        binding.llCardMore.addView(itemView);
-        itemView.findViewById(R.id.tv_card_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same lookup as in showMoreCards(): the position is read when the click happens,
-                // so it stays correct after earlier rows are deleted.
-                selectedCardPos = binding.llCardMore.indexOfChild(itemView);
-                if (cardTypeList == null || cardTypeList.size() == 0) {
-                    mPresenter.getCardTypeList(view);
-                    return;
-                }
-                OptionsPickerView pvCardType = pvCardTypeBuilder.build();
-                pvCardType.setPicker(cardTypeList);
-                pvCardType.show(view);
-                KeyboardUtils.hideSoftInput(itemView);
-            }
-        });
-        itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //移除条目时同步移除对应的bean
-                int index = binding.llCardMore.indexOfChild(itemView);
-                binding.llCardMore.removeView(itemView);
-                if (index >= 0 && index < cardBeanList.size()) {
-                    cardBeanList.remove(index);
-                }
-            }
-        });
-        itemView.findViewById(R.id.tv_expiry_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores this row's current position so the date picker writes into the matching
-                // bean.
-                selectedCardPos = binding.llCardMore.indexOfChild(itemView);
-                pvExpiryDateTime.show(view);
-                KeyboardUtils.hideSoftInput(view);
-            }
-        });
+        addCardRow(null);
     }
 
     /**
@@ -618,4 +517,78 @@
 
         return true;
     }
+
+    /**
+     * 生成一个证件条目并加到llCardMore末尾
+     * The row's bean must already sit at the same index in cardBeanList. A non-null cardBean fills
+     * the row and marks its type and expiry date as chosen; null leaves a blank row with the
+     * layout's defaults.
+     */
+    private void addCardRow(CampsiteTravelerItemBean.CardBean cardBean) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflating with the parent but not attaching it lets the row's layout attributes
+        // resolve. The row is then set to full width and wrapped height (-1, -2) before being
+        // added.
+        View itemView = inflater.inflate(R.layout.campsite_item_traveler_card_info, binding.llCardMore, false);
+        if (cardBean != null) {
+            ((TextView) itemView.findViewById(R.id.tv_card_type)).setText(cardBean.getCardName());
+            ((TextView) itemView.findViewById(R.id.tv_card_type)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) itemView.findViewById(R.id.et_card_number)).setText(cardBean.getCardCode());
+            ((TextView) itemView.findViewById(R.id.tv_expiry_date)).setText(cardBean.getCardValidity());
+            ((TextView) itemView.findViewById(R.id.tv_expiry_date)).setTextColor(getResources().getColor(R.color.black));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        itemView.setLayoutParams(lp);
+        binding.llCardMore.addView(itemView);
+        itemView.findViewById(R.id.tv_card_type).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at click time, because deleting an earlier row shifts this
+                // row's position.
+                selectedCardPos = binding.llCardMore.indexOfChild(itemView);
+                // With no card types cached, the presenter fetches them and setCardTypeDatas()
+                // later opens the picker for this same view.
+                if (cardTypeList == null || cardTypeList.size() == 0) {
+                    mPresenter.getCardTypeList(view);
+                    return;
+                }
+                showCardTypePicker(view);
+            }
+        });
+        itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //移除条目时同步移除对应的bean
+                int index = binding.llCardMore.indexOfChild(itemView);
+                // The index is taken before removal, because removing the view changes its
+                // index.
+                binding.llCardMore.removeView(itemView);
+                // The bounds check leaves the list untouched if the row is no longer a child.
+                if (index >= 0 && index < cardBeanList.size()) {
+                    cardBeanList.remove(index);
+                }
+            }
+        });
+        itemView.findViewById(R.id.tv_expiry_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Records which bean the shared expiry picker's callback should update before
+                // showing it.
+                selectedCardPos = binding.llCardMore.indexOfChild(itemView);
+                pvExpiryDateTime.show(view);
+                KeyboardUtils.hideSoftInput(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the card type picker on the cached cardTypeList, anchored to the tapped type label so
+     * onOptionsSelect() receives that label.
+     */
+    private void showCardTypePicker(View anchor) {
+        OptionsPickerView pvCardType = pvCardTypeBuilder.build();
+        pvCardType.setPicker(cardTypeList);
+        pvCardType.show(anchor);
+        KeyboardUtils.hideSoftInput(this);
+    }
 }
